When the login code a user types turns out to be wrong, the code view has no way to say so. A screen can only empty the boxes, which leaves the view looking exactly as it does before anyone types, so the user may not realise that the code was refused. A screen should be able to mark the entered code as wrong, with all the underlines in a distinct colour. The mark should disappear by itself as soon as the code changes or is cleared. Screens that never use it should see no difference.

The view knows two underline colours. Inside `showCode` each line gets `#4A9CFE` if its index equals the length of the code, and `#DDDDDD` otherwise. That choice depends only on how many characters are typed, so there is no third look for a code that is complete but wrong. What a screen can do from here is call `clearCode`, which sets the text to an empty string. The login screen does call it, probably to start over after a refused or expired code.

Two inputs show the gap. With "123456" the length is 6, no line has index 6, and all six underlines are `#DDDDDD`; they stay that way however the check of the code ends. After `clearCode` the code is "", the line at index 0 is `#4A9CFE` and the other five are `#DDDDDD`, which is the same picture as an untouched view. In neither case can the user tell a refusal from a normal state.

The view cannot decide by itself that a code is wrong, because it only hands the code to `onSuccess`. So the caller has to tell it, and I want a single call for that: `showError`. It sets a flag, `hasError`, and repaints the underlines. To repaint them without going through `showCode`, I move the colouring into its own function, `showLines`, which takes the length. Calling `showCode` again from `showError` would be shorter, but it ends by calling the listener, so a full code would reach `onSuccess` a second time and probably be sent for checking again. Marking an error must not call the listener at all.

The other route would be to have the screen recolour the underlines itself. But `lines` is private, and the next change of the text would have to undo that colour anyway. The state belongs here, next to the code that already repaints on each change. I make `hasError` readable from outside with a private setter, so a screen or a test can ask for it without comparing colours, and only the view can change it.

The mark ends in `showCode`, which resets the flag before it paints. That covers typing, deleting and `clearCode` in one place, and callers need no second call to take the mark away. With the new lines, "123456" followed by `showError` gives six underlines in `#E5484D`; deleting the last digit leaves "12345", the flag falls, and the line at index 5 is `#4A9CFE` with the rest `#DDDDDD`.

Order matters for a screen that both clears and marks. `clearCode` followed by `showError` leaves empty boxes with six red underlines, and the first digit brings back the normal colours, with index 1 highlighted. The reverse order loses the mark at once, since clearing is a change too, so the comments on both functions have to say this. While the mark is on I let it win over the highlight of the next box: one blue line among five red ones would read as if only some boxes were wrong.

A listener may also check the code on the spot and call `showError` from within `onSuccess`. This works because the flag is reset and the lines are painted before the listener runs, and nothing repaints after it returns. I keep the listener call as the last statement of `showCode` for that reason. The two existing colours move into named values beside the new one and keep their values, so a screen that never calls `showError` gets the same painting and the same callbacks.

A test should pin down that `showError` on a full code colours all six lines and does not call the listener, that one deleted digit restores the normal colours and sets `hasError` to false, and that `clearCode` followed by `showError` keeps the mark until the first digit. It is also worth covering `showError` called inside `onSuccess`, since that case depends on the order of statements.

@@ -14,7 +14,8 @@
 /**
  * Six code boxes over one edit text (layout phone_code). Each typed digit shows in its box, the
  * underline of the next box to fill is highlighted, and the sixth digit hands the code to
- * [OnInputListener.onSuccess]; any other change calls [OnInputListener.onInput].
+ * [OnInputListener.onSuccess]; any other change calls [OnInputListener.onInput]. A code that turns
+ * out to be wrong can be marked with [showError], which colours all underlines until the next change.
  */
 class PhoneCode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -28,6 +29,12 @@
     private val boxes = with(binding) { listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6) }
     private val lines = with(binding) { listOf(v1, v2, v3, v4, v5, v6) }
     private var onInputListener: OnInputListener? = null
+
+    /**
+     * True from [showError] until the code changes or is cleared.
+     */
+    var hasError = false
+        private set
 
     val editText: EditText
         get() = binding.etCode
@@ -51,17 +58,44 @@
     }
 
     /**
-     * Empties the boxes, so that a new code can be typed.
+     * Empties the boxes, so that a new code can be typed. Also takes away the mark of [showError].
      */
     fun clearCode() {
         editText.setText("")
     }
 
+    /**
+     * Marks the code as wrong, without calling the listener. To mark emptied boxes, call
+     * [clearCode] first.
+     */
+    fun showError() {
+        hasError = true
+        showLines(editText.length())
+    }
+
     private fun showCode(code: String) {
         boxes.forEachIndexed { i, box -> box.text = code.getOrNull(i)?.toString() ?: "" }
-        lines.forEachIndexed { i, line ->
-            line.setBackgroundColor(if (i == code.length) Color.parseColor("#4A9CFE") else Color.parseColor("#DDDDDD"))
-        }
+        hasError = false
+        showLines(code.length)
+        // Last, so that the listener can call showError
         if (code.length == boxes.size) onInputListener?.onSuccess(code) else onInputListener?.onInput()
     }
+
+    private fun showLines(length: Int) {
+        lines.forEachIndexed { i, line ->
+            line.setBackgroundColor(
+                when {
+                    hasError -> ERROR_COLOR
+                    i == length -> NEXT_COLOR
+                    else -> LINE_COLOR
+                }
+            )
+        }
+    }
+
+    private companion object {
+        val LINE_COLOR = Color.parseColor("#DDDDDD")
+        val NEXT_COLOR = Color.parseColor("#4A9CFE")
+        val ERROR_COLOR = Color.parseColor("#E5484D")
+    }
 }
